When a recorded response is binary but not an image, Flash or AMF, the response view shows little of use: an embedded object the browser often cannot render or, without a content type, just "[binary content]". A search in such a response always ends as not found, even if the text is in the body.

Below what is shown today, please display the body's bytes in hex and as readable text, with offsets. Searching should ignore case, then highlight and scroll to the first match. Huge bodies must not produce huge pages, but a match anywhere must still be shown.

The binary branch of this page ends in two weak cases. If the response has a content type that is neither an image nor Flash, the page writes an OBJECT element pointing at GetDataRecordBinaryContentWeblet and leaves the rest to the browser. If there is no content type at all, it writes the fixed text "[binary content]" and nothing more. In both cases the person inspecting the exchange learns almost nothing about the body.

The search has the same gap. The comment beside searchFound says so plainly: it stays false unless the text is matched in ASCII content, so binary responses with an active search always end at the not-found anchor. That answer is misleading here, because the body has never been looked at. A ZIP entry name or a string inside a serialized object can be present and still be reported as missing.

What I want is a view of the bytes themselves, in the classic form: an offset column, then sixteen hex values and the printable characters. It fits the table this page already builds, with a narrow left column and a wide right one, and it needs nothing from the browser beyond plain HTML.

I consider replacing the OBJECT element with the byte view, but some types, a PDF for example, do render in a browser that has a viewer, and taking that away would be a loss. So both existing outputs stay where they are and the bytes follow in a row of their own. A flag, dumpContent, is set only in those two cases, which leaves images and Flash as they are; bytes add little to something already drawn. The comment at searchFound has to name the types that still end at the not-found anchor: AMF, images and Flash.

The OBJECT element is currently written without an end tag. That matters more once another table row follows it, since markup after an open OBJECT may be read as its fallback content. I close it explicitly, which does not change the resource it loads.

For the search, the tempting route is to turn each row into a line of text and search those lines. That breaks on any match crossing a sixteen-byte boundary, and it would also match against hex digits and offsets. I search the body as a whole instead. Decoding it as ISO-8859-1 gives exactly one character per byte, so a string index is also a byte offset and no mapping is needed.

I ignore case. Someone looking for a signature or a name in binary data rarely knows its spelling, and a missed hit costs more than an extra one. Both sides are lowered with Locale.ENGLISH, because the default locale may have special rules that lengthen some accented letters and shift every later offset. Whether the ASCII search also ignores case still has to be checked; if it does not, the two differ slightly, in the more forgiving direction. An empty search text returns no hit straight away, since indexOf with an empty string would otherwise claim one at offset 0.

Size needs a limit. Each byte takes three characters in hex plus one as text, before offsets and markup, so a body of several megabytes would become a page several times larger. I cap the view at 65536 bytes, which is 4096 full rows. Simply stopping there would bring back the misleading answer for matches further in, so the search covers the whole body, and when the first hit ends past the limit the view begins at the row holding that hit. Whenever part of the body is left out, a line above the bytes gives the range shown and the total.

A small example is a response without a content type whose four bytes are 50 4B 03 04, with "pk" as the search text. Today the page shows only "[binary content]" and searchFound stays false. With the change the placeholder is still there, and under it comes offset 00000000, the values 50 4B 03 04 padded to the width of a full row, and the text "PK..". The hit starts at 0 and ends before 2, so "PK" is highlighted and searchFound becomes true.

A larger example is a body of 100000 bytes with a content type such as application/octet-stream and an eight-character match at offset 70010. Today there is an OBJECT element and a failed search. With the change the hit ends at 70018, which is above 65536, so the view starts at 70010 minus 10, that is 70000, shown as 00011170. It runs to the end of the body and the line above it reads "[bytes 70000 to 99999 of 100000 shown]".

That match also crosses a row, with six characters in the first and two in the second. The highlight is therefore closed at the end of a row and opened again at the start of the next, so no element spans the line break. The anchor is written once, right before the first byte of the hit, under the name searchMark, which is the one the closing script needs for a hit. Only the first hit is marked, as that is where the page scrolls.

The text part shows bytes from 0x20 to 0x7E and a dot for everything else. The characters for less-than, greater-than and ampersand are escaped, since body bytes would otherwise be read as markup and upset the columns. An accented letter in the search text can still match its ISO-8859-1 byte; it then appears as a highlighted dot, with the true value in the hex part. Both columns are preformatted text with the same number of line breaks, so offsets and rows stay level.

I read the body through getDecompressedContent, because compressed bytes would be useless to look at and impossible to search. It probably returns a plain byte array, also for bodies that were never compressed. One thing still to be checked is how it behaves on a damaged compressed body, since this part of the page has so far not needed to read the body at all.

Tests should pin down the two examples above, plus a body of exactly 65536 bytes, which must show completely and without the range line, and one of 65537, which must show the line. A hit ending exactly at 65536 must leave the view starting at 0. I would also cover a last row shorter than sixteen bytes, a body containing markup characters, an empty search text, and an image response, which must gain no byte view.

@@ -4,7 +4,8 @@
  * display list cache, selected by display position. ASCII responses are split into numbered lines
  * and fed into a search object, which then prints a two-column table of line numbers and text. AMF
  * responses are drawn as a tree. Other binary responses are embedded through a second weblet that
- * uses the same record selector. When a search was requested, a closing script scrolls to either
+ * uses the same record selector. Binary responses that are neither images nor Flash are also shown
+ * as a searchable hex dump. When a search was requested, a closing script scrolls to either
  * the hit anchor or the not-found anchor at the top of the page.
  */
 package syteto.webadmininterface;
@@ -18,9 +19,17 @@
 import syteto.proxysniffer.ProxyAdminNetCmd;
 import syteto.proxysniffer.ProxyDataRecord;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class DataRecordResponseContentIframeWeblet implements HttpdWebletInterface {
+  
+  // Number of bytes shown in one row of the hex dump.
+  private static final int DUMP_ROW_BYTES = 16;
+  
+  // Largest number of bytes dumped into one page. It is a multiple of DUMP_ROW_BYTES, so a
+  // shortened dump still ends with a full row.
+  private static final int DUMP_MAX_BYTES = 65536;
   
   
   
@@ -49,8 +58,9 @@
     // searchActive is set only when the parameter is exactly 1; any other value, including -1,
     // leaves it off.
     boolean   searchActive = (httpRequest.getParameterAsInt("searchActive") == 1);
-    // This stays false unless a non-empty search text is matched in ASCII content. So AMF and
-    // binary responses with an active search always end at the not-found anchor.
+    // This stays false unless a non-empty search text is matched in ASCII content or in binary
+    // content that is shown as a hex dump. So AMF, image and Flash responses with an active search
+    // always end at the not-found anchor.
     boolean   searchFound = false;
     
     
@@ -159,6 +169,8 @@
         //  other binary data
         //
         if (!amfDisplayed) {                       // binary content --> display resources
+          boolean     dumpContent = false;         // set for content that is neither an image nor Flash
+          
           httpResponse.println("<TR><TD NOWRAP BGCOLOR=#EEEEEE COLSPAN=2>");
           
           if (contentTypeString != null) {
@@ -193,14 +205,22 @@
                   "</script>");
                                 
             } else {                                                                  // other binary content --> embed as object
-              httpResponse.println("<OBJECT DATA=\"/syteto/webadmininterface/GetDataRecordBinaryContentWeblet?" + binaryVars + "\">");
+              // The element is closed here so that the hex dump below is not taken as its fallback
+              // content.
+              httpResponse.println("<OBJECT DATA=\"/syteto/webadmininterface/GetDataRecordBinaryContentWeblet?" + binaryVars + "\"></OBJECT>");
+              dumpContent = true;
             }
           } else {
-            // Without a content type, no resource URL is built and only a placeholder text is
-            // shown.
+            // Without a content type, no resource URL is built and a placeholder text is shown
+            // above the hex dump.
             httpResponse.println("&nbsp;[binary content]&nbsp;");
+            dumpContent = true;
           }
           httpResponse.println("</TD></TR>");
+          
+          // The dump works on the decompressed body, so that its text can be read and searched.
+          if (dumpContent)
+            searchFound = printHexDump(httpResponse, httpProxyResponse.getDecompressedContent(), searchText);
         }
       }
     }
@@ -231,5 +251,113 @@
     httpResponse.println("</HTML>");
 
   }
+  
+  
+  
+  /*
+   * Writes the hex dump of binary content as table rows: offsets in the left column, hex values and
+   * readable text in the right column. The first hit of the search text is highlighted and carries
+   * the anchor used by the closing script. Returns true if there is a hit.
+   */
+  private static boolean printHexDump(HttpResponse httpResponse, byte[] content, String searchText) throws Exception {
+    int     hitStart = findInContent(content, searchText);
+    int     hitEnd = (hitStart == -1) ? -1 : hitStart + searchText.length();      // first position after the hit
+    
+    // The dump starts at the first byte, unless the hit ends beyond the size limit. In that case it
+    // starts at the row of the hit, so that the hit is always part of the page.
+    int     dumpStart = 0;
+    if (hitEnd > DUMP_MAX_BYTES)
+      dumpStart = hitStart - (hitStart % DUMP_ROW_BYTES);
+    int     dumpEnd = dumpStart + Math.min(content.length - dumpStart, DUMP_MAX_BYTES);
+    
+    StringBuffer      offsetColumn = new StringBuffer();
+    StringBuffer      dataColumn = new StringBuffer();
+    
+    for (int rowStart = dumpStart; rowStart < dumpEnd; rowStart += DUMP_ROW_BYTES) {
+      int     rowEnd = Math.min(rowStart + DUMP_ROW_BYTES, dumpEnd);
+      
+      offsetColumn.append(toHex(rowStart, 8)).append("\r\n");
+      appendRowHex(dataColumn, content, rowStart, rowEnd);
+      appendRowText(dataColumn, content, rowStart, rowEnd, hitStart, hitEnd);
+      dataColumn.append("\r\n");
+    }
+    
+    if ((dumpEnd - dumpStart) < content.length) {                                 // only a part is shown
+      httpResponse.println("<TR><TD NOWRAP BGCOLOR=#EEEEEE COLSPAN=2>");
+      httpResponse.println("&nbsp;[bytes " + dumpStart + " to " + (dumpEnd - 1) + " of " + content.length + " shown]&nbsp;");
+      httpResponse.println("</TD></TR>");
+    }
+    
+    httpResponse.println("<TR>");
+    httpResponse.println("<TD NOWRAP BGCOLOR=#EEEEEE ALIGN=RIGHT VALIGN=TOP><PRE>" + offsetColumn.toString() + "</PRE></TD>");
+    httpResponse.println("<TD NOWRAP BGCOLOR=#EEEEEE WIDTH=100% VALIGN=TOP><PRE>" + dataColumn.toString() + "</PRE></TD>");
+    httpResponse.println("</TR>");
+    
+    return hitStart != -1;
+  }
+  
+  
+  
+  /*
+   * Returns the position of the first byte that matches the search text, ignoring case, or -1.
+   */
+  private static int findInContent(byte[] content, String searchText) throws Exception {
+    if (searchText.length() == 0) return -1;
+    
+    // ISO-8859-1 gives one character per byte, so a string index is also a byte position. The fixed
+    // locale keeps the length unchanged when the text is converted to lower case.
+    String    contentText = new String(content, "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+    return contentText.indexOf(searchText.toLowerCase(Locale.ENGLISH));
+  }
+  
+  
+  
+  private static void appendRowHex(StringBuffer buffer, byte[] content, int rowStart, int rowEnd) {
+    for (int pos = rowStart; pos < rowStart + DUMP_ROW_BYTES; pos++) {
+      if (pos < rowEnd)
+        buffer.append(toHex(content[pos] & 0xFF, 2)).append(' ');
+      else
+        buffer.append("   ");                                                     // keep the text of a short row aligned
+    }
+    buffer.append(' ');
+  }
+  
+  
+  
+  private static void appendRowText(StringBuffer buffer, byte[] content, int rowStart, int rowEnd, int hitStart, int hitEnd) {
+    for (int pos = rowStart; pos < rowEnd; pos++) {
+      boolean   inHit = (pos >= hitStart) && (pos < hitEnd);
+      
+      if (pos == hitStart)
+        buffer.append("<A NAME=\"searchMark\"></A>");
+      // A hit that crosses rows is highlighted separately in each of them.
+      if (inHit && ((pos == hitStart) || (pos == rowStart)))
+        buffer.append("<SPAN STYLE=\"background-color:#FFFF00\">");
+      
+      int     value = content[pos] & 0xFF;
+      if (value == '<')
+        buffer.append("&lt;");
+      else if (value == '>')
+        buffer.append("&gt;");
+      else if (value == '&')
+        buffer.append("&amp;");
+      else if ((value >= 0x20) && (value <= 0x7E))
+        buffer.append((char) value);
+      else
+        buffer.append('.');                                                       // not printable
+      
+      if (inHit && ((pos == hitEnd - 1) || (pos == rowEnd - 1)))
+        buffer.append("</SPAN>");
+    }
+  }
+  
+  
+  
+  private static String toHex(int value, int digits) {
+    String    hex = Integer.toHexString(value).toUpperCase(Locale.ENGLISH);
+    while (hex.length() < digits)
+      hex = "0" + hex;
+    return hex;
+  }
 
 }
